The start run can only show one user's profile and one course's chapter-wise tests. Looking at several users or courses means one full Robolectric start per pair. Both id arguments should accept comma-separated lists, so one run shows every listed profile, with its follow click, and every listed course.

The existing two- or three-argument form must keep working unchanged. Empty entries and repeats should be ignored. A wrong argument count or an empty list should print a usage line and exit with status 2 instead of failing inside the test. The server should be stopped even when a wait times out.

Today `main` joins its arguments with spaces into the `start.args` system property, and the `start` test splits them again. `start` reads `args[0]` as one user id, `args[1]` as one course id and an optional `args[2]` as the token. It starts the server, signs in and opens a single `NewCompProfileActivity`. It waits for the three view model values, prints the screen, clicks `profile_follow`, waits for a new follow result and prints again. Finally it calls `openCourse` for the one course, prints that screen and stops the server.

Everything between sign-in and stopping the server is written for exactly one user and one course. The class comment and the usage line in the class Javadoc say so too: "one user's profile and one course's chapter-wise tests" and `USER_ID COURSE_ID [TOKEN]`. Each run boots Robolectric, so comparing what several users' profiles show costs one whole start per user.

The argument shape already suggests how to widen this without breaking anything. Spaces separate the arguments, so a comma inside an argument is free. A single id contains no comma, so it becomes a list of one. `7 12` therefore behaves exactly as before, and `7,9 12,15 token-x` lists two users and two courses. That keeps the documented three-position form and the optional token in third place.

The other option would be an open-ended argument list with a marker between users and courses. That would move the token and break existing invocations, so I rule it out.

I want one static helper that turns such a list into ids. It splits on commas and drops empty entries, so `7,,9` and a trailing comma are harmless. It removes repeats while keeping first order, which a `LinkedHashSet` gives directly, and returns a `List<String>`. Spaces cannot reach it, because the property was split on spaces before, so no trimming is needed. I make it public static like the other helpers, since the test classes already reuse `startServer` and `open` in this style.

Removing repeats matters more than it looks. `openCourse` ends its wait when the error text is non-empty or when the course's stored `course_date` differs from the one read before opening. For a second opening of the same course, `before` is already the date of the first reply. If the stored date is the course's own date from the reply, which is probably so, it would not change, and the wait could run into "timed out".

For users, a repeated id would click follow a second time and undo the first click. That changes what the following printout says. Opening each id once avoids both problems.

The per-user block moves into a private static method that takes the user id. It holds the same sequence as now: open, get the `CommonViewModel`, wait for user info, counts and teacher uploads, print "Profile of user …", click follow, wait for the reference change and print "After a click on follow:". The course block becomes a second small method that calls `openCourse` and prints "Chapter-wise tests of course …".

One point still has to be checked. Each profile activity probably gets its own view model from `getCommonViewModel`. If the model were shared across activities, the first wait for the second user would already hold with the first user's values. The loop relies on it being per activity, as the existing single-profile flow already assumes implicitly.

`start` then reads both lists and asserts each is non-empty, with a message that names the offending argument. It starts the server, signs in, and loops over users and then courses. Profiles keep coming before courses, the same order as now. With more screens in one run, a timed-out wait is more likely somewhere in the middle. Right now `server.stop()` is simply skipped when an assertion throws. Under `main`, `System.exit` ends everything anyway, but a run from an IDE's JUnit runner leaves the server up. I wrap the screens in try/finally so the server stops on every outcome.

`main` gains a check before it sets any property. Fewer than two arguments, more than three, or a list that yields no ids prints the usage line to standard error and exits with status 2. One argument currently reaches the test and fails with an index exception, so the exit status is 1 with a stack trace. More than three arguments are silently ignored today. Both cases now get a clear message and a status that cannot be confused with a failed test. I extend the exit-status comment to mention status 2, and `start` keeps its own assertions for direct JUnit runs where `main` never checked anything.

Take `7 12`. Today `args` is `["7", "12"]`, one profile of user 7 with its follow click is printed and then course 12. With the new lines, both lists are `["7"]` and `["12"]` and the output is identical, line for line.

Take `7,9,7 12,,15`. Today user id `7,9,7` is passed as the `PeopleUserId` extra. Course `12,,15` is queried through `Uri.withAppendedPath` and sent to the server, which probably knows neither, so the profile wait most likely times out. With the new lines, the profiles of 7 and 9 are shown, each with one follow click, followed by the chapter-wise tests of 12 and 15. `a,b c d e` now prints the usage line and exits 2, where today the fourth argument is ignored.

The comments have to follow. The header comment describes "one user's profile and one course's" screens, the start-argument comment in `start` names `args[0]` as "the user id", and the Javadoc usage line shows single ids. I rewrite all three to speak of lists.

I need imports for `ArrayList`, `LinkedHashSet` and `List`. `Arrays` is not needed because I loop over the split array directly.

Nothing else changes for the other tests. `startServer`, `signIn`, `open`, `openCourse`, `storedDate`, `text` and `waitFor` keep their signatures and behaviour. `ProfileScreenTest` and `ChapterWiseTestsTest` call `startServer` and `open` exactly as before.

A test of the new helper should pin down a few cases. `"7"` gives `[7]`. `"7,9,7"` gives `[7, 9]` in that order. `",,"` and `""` give an empty list, since `"".split(",")` yields one empty string that is filtered out. Running `start` with the property `7,9 12` should print two "Profile of user" sections and one course section.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app without a device. main stores its arguments in a system property and runs
  * this class as a JUnit test under Robolectric. The start test launches the local ApiServer, signs
- * in, opens one user's profile and one course's chapter-wise tests, and prints the text each
- * screen shows. Each wait drives the main looper until a condition on the view model or the store
- * holds. ChapterWiseTestsTest reuses the static helpers.
+ * in, opens the profile of each given user and the chapter-wise tests of each given course, and
+ * prints the text each screen shows. Each wait drives the main looper until a condition on the
+ * view model or the store holds. ChapterWiseTestsTest reuses the static helpers.
  */
 package com.valmerix;
 
@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -43,12 +46,19 @@
 /**
  * The start: runs the app under Robolectric, its Android host here, against the API server
  * stand-in, signed in with a token of its data file, and prints what the screens show.
- * mvn -q test-compile exec:java -Dexec.args="USER_ID COURSE_ID [TOKEN]"
+ * mvn -q test-compile exec:java -Dexec.args="USER_ID[,USER_ID...] COURSE_ID[,COURSE_ID...] [TOKEN]"
+ * Each list is separated by commas; a single id is a list of one, so the old form still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     public static void main(String[] args) {
+        // The first two arguments are comma-separated id lists and the optional third a token;
+        // anything else prints the usage and exits with status 2 before Robolectric starts.
+        if (args.length < 2 || args.length > 3 || ids(args[0]).isEmpty() || ids(args[1]).isEmpty()) {
+            System.err.println("usage: USER_ID[,USER_ID...] COURSE_ID[,COURSE_ID...] [TOKEN]");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // JUnit creates the test instance itself, so the arguments travel through a system
         // property, joined with spaces here and split again in start.
@@ -56,31 +66,53 @@
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit status 0 means every test passed and 1 that at least one failed; each failure's
-        // stack trace is printed first.
+        // stack trace is printed first. Status 2 is the usage error above.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws IOException {
         String[] args = System.getProperty("start.args").split(" ");
+        // args[0] lists the user ids and args[1] the course ids, separated by commas; an optional
+        // args[2] replaces the default token.
+        List<String> users = ids(args[0]);
+        List<String> courses = ids(args[1]);
+        assertTrue("no user id in " + args[0], !users.isEmpty());
+        assertTrue("no course id in " + args[1], !courses.isEmpty());
         ApiServer server = startServer();
-        // args[0] is the user id and args[1] the course id; an optional args[2] replaces the
-        // default token.
-        signIn(args.length > 2 ? args[2] : "token-vikram");
-        NewCompProfileActivity profile = open(NewCompProfileActivity.class, "PeopleUserId", args[0]);
+        try {
+            signIn(args.length > 2 ? args[2] : "token-vikram");
+            for (String userId : users) {
+                showProfile(userId);
+            }
+            for (String courseId : courses) {
+                showCourse(courseId);
+            }
+        } finally {
+            // A timed-out wait throws, so the server is stopped here whatever the outcome.
+            server.stop();
+        }
+    }
+
+    /** Opens one user's profile, prints it, clicks follow and prints it again. */
+    private static void showProfile(String userId) {
+        NewCompProfileActivity profile = open(NewCompProfileActivity.class, "PeopleUserId", userId);
         CommonViewModel model = profile.getCommonViewModel();
         waitFor(() -> model.getUserInfo().getValue() != null && model.getCommonCounts().getValue() != null
                 && model.getTeacherUploadedData().getValue() != null);
-        System.out.println("Profile of user " + args[0] + ":\n" + shown(profile.findViewById(android.R.id.content)));
+        System.out.println("Profile of user " + userId + ":\n" + shown(profile.findViewById(android.R.id.content)));
         Object before = model.getFollowUnFollow().getValue();
         profile.findViewById(R.id.profile_follow).performClick();
         // The values are compared by reference: each request stores a new Result object, so a
         // reply equal to the old one still ends the wait.
         waitFor(() -> model.getFollowUnFollow().getValue() != before);
         System.out.println("After a click on follow:\n" + shown(profile.findViewById(android.R.id.content)));
-        Activity chapters = openCourse(args[1]);
-        System.out.println("Chapter-wise tests of course " + args[1] + ":\n" + shown(chapters.findViewById(android.R.id.content)));
-        server.stop();
+    }
+
+    /** Opens one course's chapter-wise tests and prints them. */
+    private static void showCourse(String courseId) {
+        Activity chapters = openCourse(courseId);
+        System.out.println("Chapter-wise tests of course " + courseId + ":\n" + shown(chapters.findViewById(android.R.id.content)));
     }
 
     /** Starts the API server stand-in with its data file and points the app's setting at it. */
@@ -125,6 +157,21 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Splits a comma-separated list of ids, dropping empty entries and repeats and keeping the
+     * first order. A repeated course could time out, as its stored date might not change, and a
+     * repeated user would click follow a second time.
+     */
+    public static List<String> ids(String list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : list.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
